Today the example only prints what it sees and leaves it to the reader to spot trouble. A missing texture shows as " (missing)" and a mob that never gets tamed as "tamed false", yet the run still ends normally. A mob spawned by no listed biome, or with no spawn egg, goes unremarked. A shot that is not an arrow, or a death that drops nothing, crashes the run halfway with a ClassCastException. The example should finish every section, list at the end whatever looked wrong, and exit with a failure status when anything did. That would let it serve as a smoke check of the mod.

The example is the one place that drives the whole mod end to end. It loads it, prints the tab, items, entity types, each mob's attributes, placement and texture, the biome spawns, and then plays every spawn egg's mob in a fresh server world. All of its judgement is left to whoever reads the output. The texture line appends " (shipped)" or " (missing)" depending on whether the classpath resource exists. The feeding line prints "tamed" followed by whatever func_70909_n returns. Neither outcome changes how the program ends.

Some checks are missing altogether. The biome section prints each biome's spawners, but nothing relates those spawners back to the four mobs in the mobs array. A mob that none of the listed biomes spawns is visible only as an absence across eight lines. The same goes for a mob with no spawn egg. The "In a server world:" loop plays eggs only, so such a mob is simply never played and nothing says so.

The play method makes three hard assumptions, and its comments say so. It casts whatever func_200721_a makes to TameableEntity. After func_82196_d it casts the newest entity in world.entities to AbstractArrowEntity. After func_70645_a it casts the newest entity to ItemEntity. If the death adds no entity, the newest one is probably the mob itself, added by func_217376_c, or the arrow from the shot. Either way the cast throws and the run stops before the remaining eggs are played. One broken mob therefore hides the state of every mob after it.

What I want is a running record of what looked wrong. It should be filled in as each section runs, printed once at the end, and turned into exit status 1 when it is not empty. I keep it as a static list of strings on the class, because both main and play need to add to it and play is static and called once per egg. An ArrayList keeps the problems in the order they were found, so the closing list follows the same section order as the rest of the output.

I considered a different route, closer to what the code already does: keep printing as now and make only the casts safe. That would fix the crashes but still leave missing textures, untamed mobs and absent spawns as things a person has to notice. I also considered throwing at the first problem. That would reproduce today's worst behaviour, where one broken mob stops the report for the rest. Collecting everything and failing once at the end gives a full report and a clear status.

For the texture, I pull the classpath lookup out into a boolean named shipped. The existing append still chooses between " (shipped)" and " (missing)", so the Mobs line reads exactly as before. The boolean also decides whether to record "has no texture at" followed by the texture's ResourceLocation. For instance, if a mob's texture resolves to a path whose /assets/namespace/path resource is absent, the line still ends in " (missing)". The list also gains that mob's registry name with the texture, and the run ends with status 1 rather than 0.

For biome spawns I keep a set of EntityType values. Every spawner's field_242588_c goes into it in the inner loop, which now needs braces because it does two things. The string it appends is unchanged. After the last biome, plains, every mob in the mobs array that is not in the set is recorded as spawning in none of the listed biomes. This only speaks for the eight biomes named in the array. A mob meant to spawn somewhere else would be flagged, which is correct for what the example claims to show.

For eggs I keep a second set of the types the eggs make and fill it as each egg is played. Afterwards, any mob in the mobs array that no egg makes is recorded as having no spawn egg. The check runs after all eggs are played, so it does not change the order of the play output.

In play, the first thing the mob needs is the cast. I now assign func_200721_a's result to an Entity. If that is not a TameableEntity, I print a line naming its class, record the problem and return before anything touches the world. Everything after that point relies on taming, so skipping is the only sensible outcome. After the feeding line I record a problem when func_70909_n is still false. At that point all 64 feedings are spent, since the loop only stops early once func_70909_n is true. The "left" count already in the line shows how much of the held stack remained.

For the shot I note world.entities.size() before func_82196_d. I only take the newest entity if the size has grown, and only treat it as the shot if it is an AbstractArrowEntity. In that case the existing motion, drawn-as and picked-up-as line is printed unchanged. Otherwise the output says "shot no arrow" and the record names what was added, using getClass().getSimpleName(), or says nothing was added. The death follows the same pattern with its own size snapshot. An ItemEntity prints the existing "died and dropped" line. Anything else prints "died and dropped nothing" and is recorded. Taking a snapshot rather than trusting the last index also stops a missing drop from being mistaken for the arrow added just before.

Some edge cases are still not covered. The IRendersAsItem cast on the shot and the attribute lookups through func_233835_a_ keep their present assumptions. I leave them alone because the output they print is only meaningful when they hold, and the checks above already catch the typical reasons they would not. System.exit(1) runs only after the Problems list is fully printed, so nothing is cut off.

At the end, main prints "No problems found" when the list is empty, or "Problems:" followed by each entry indented by two spaces, as the other sections do. For a healthy mod the only visible change is that one closing line and an unchanged exit status of 0. For a mod where, say, the brown mob never gets tamed, the feeding line still says "tamed false". The list then adds its registry name with "was not tamed after 64 feedings", and the exit status becomes 1.

A test should check three things. With the mod as it stands, the output ends in "No problems found" and the exit status is 0. With a texture resource removed, the output still contains " (missing)" and the problem line, and the exit status is 1. With a mob whose death drops nothing, every later egg is still played, instead of the run stopping with a ClassCastException.

@@ -36,11 +36,22 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each line of main reads state that ModLoader.load fills, so the load must come first: the
  * registries, the tab and the static entity fields are all read after it.
  */
 public class ShroomyModExample {
+	/**
+	 * What the run found wrong, in the order found; main prints these at the end and exits with
+	 * status 1 if there are any, so the example also works as a smoke check of the mod.
+	 */
+	private static final List<String> problems = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("Loaded mod " + ModLoader.load());
 		// The tab's label, the registry name of its icon stack's item, and whether it has a search
@@ -76,12 +87,16 @@
 					.func_110775_a(type.func_200721_a(new World(true)));
 			// The texture's namespace and path are joined as /assets/namespace/path and looked up
 			// on the classpath, so " (shipped)" only means that resource exists.
+			boolean shipped = ShroomyModExample.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null;
 			line.append(", placed ").append(EntitySpawnPlacementRegistry.func_209344_a(type)).append(", texture ").append(texture)
-					.append(ShroomyModExample.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null ? " (shipped)"
-							: " (missing)");
+					.append(shipped ? " (shipped)" : " (missing)");
+			if (!shipped)
+				problems.add(type.getRegistryName() + " has no texture at " + texture);
 			System.out.println(line);
 		}
 		System.out.println("Biome spawns:");
+		// Every type some listed biome spawns, so that a mob none of them spawns can be reported.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		// plains is listed so that the output also shows a biome that gets no spawns.
 		for (String biome : new String[] {"mushroom_fields", "mushroom_field_shore", "swamp", "taiga", "taiga_hills", "crimson_forest",
 				"warped_forest", "plains"}) {
@@ -90,28 +105,52 @@
 			BiomeLoadingEvent event = ModLoader.loadBiome(biome);
 			StringBuilder line = new StringBuilder("  " + event.getName() + ":");
 			for (EntityClassification classification : EntityClassification.values())
-				for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification))
+				for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification)) {
 					line.append(String.format(" %s %s weight %d group %d-%d;", classification, spawner.field_242588_c.getRegistryName(), spawner.field_76292_a,
 							spawner.field_242589_d, spawner.field_242590_e));
+					spawned.add(spawner.field_242588_c);
+				}
 			System.out.println(line);
 		}
+		for (EntityType<?> type : mobs)
+			if (!spawned.contains(type))
+				problems.add(type.getRegistryName() + " spawns in none of the listed biomes");
 		System.out.println("In a server world:");
-		// Only spawn eggs are played, one fresh world per egg, with the type each egg makes.
+		// Only spawn eggs are played, one fresh world per egg, with the type each egg makes; the
+		// types are kept so that a mob without an egg can be reported.
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item instanceof SpawnEggItem)
-				play(((SpawnEggItem) item).func_208076_b(null));
-		}
+			if (item instanceof SpawnEggItem) {
+				EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
+				hatched.add(type);
+				play(type);
+			}
+		}
+		for (EntityType<?> type : mobs)
+			if (!hatched.contains(type))
+				problems.add(type.getRegistryName() + " has no spawn egg");
+		System.out.println(problems.isEmpty() ? "No problems found" : "Problems:");
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 
 	/**
 	 * Feeds one mob until func_70909_n reports true, fires one shot if the mob can shoot, then
-	 * kills it and prints the item it dropped.
+	 * kills it and prints the item it dropped. Anything that goes wrong on the way is added to
+	 * problems instead of stopping the run.
 	 */
 	private static void play(EntityType<?> type) {
 		ServerWorld world = new ServerWorld();
-		// The cast assumes every egg's type makes a TameableEntity; any other type would throw
-		// ClassCastException here.
-		TameableEntity mob = (TameableEntity) type.func_200721_a(world);
+		// A type that does not make a TameableEntity cannot be fed, so it is reported and skipped.
+		Entity created = type.func_200721_a(world);
+		if (!(created instanceof TameableEntity)) {
+			System.out.println("  " + type.getRegistryName() + ": makes a " + created.getClass().getSimpleName() + ", skipped");
+			problems.add(type.getRegistryName() + " makes a " + created.getClass().getSimpleName() + ", not a tameable mob");
+			return;
+		}
+		TameableEntity mob = (TameableEntity) created;
 		// The mob is added to the world so that status bytes, shots and drops are recorded there.
 		world.func_217376_c(mob);
 		PlayerEntity player = new PlayerEntity(world);
@@ -131,22 +170,39 @@
 		}
 		System.out.println("  " + type.getRegistryName() + ": fed " + food.func_77973_b().getRegistryName() + " " + fed + " times, tamed "
 				+ mob.func_70909_n() + ", status bytes " + world.statusBytes + ", persistent " + mob.func_104002_bU() + ", " + food.func_190916_E() + " left");
+		if (!mob.func_70909_n())
+			problems.add(type.getRegistryName() + " was not tamed after " + fed + " feedings");
 		if (mob instanceof IRangedAttackMob) {
+			int entitiesBeforeShot = world.entities.size();
 			((IRangedAttackMob) mob).func_82196_d(player, 1);
-			// The shot is taken to be the entity the world added last.
-			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
-			Vector3d motion = shot.func_213322_ci();
-			// func_70100_b_ is run with the player, and the item then in the player's first
-			// inventory slot is printed as what the shot gave back.
-			shot.func_70100_b_(player);
-			System.out.printf("    shot %s at the player, motion (%.2f, %.2f, %.2f), drawn as %s, picked up as %s%n", shot.func_200600_R().getRegistryName(),
-					motion.field_72450_a, motion.field_72448_b, motion.field_72449_c, ((IRendersAsItem) shot).func_184543_l().func_77973_b().getRegistryName(),
-					player.field_71071_by.field_70462_a.get(0).func_77973_b().getRegistryName());
-		}
-		// After the death the last entity in the world is cast to ItemEntity, so the drop must be
-		// the newest entity.
+			// The shot is taken to be the entity the world added last, if the attack added any; an
+			// attack that adds nothing, or something other than an arrow, is reported instead.
+			Entity added = world.entities.size() > entitiesBeforeShot ? world.entities.get(world.entities.size() - 1) : null;
+			if (added instanceof AbstractArrowEntity) {
+				AbstractArrowEntity shot = (AbstractArrowEntity) added;
+				Vector3d motion = shot.func_213322_ci();
+				// func_70100_b_ is run with the player, and the item then in the player's first
+				// inventory slot is printed as what the shot gave back.
+				shot.func_70100_b_(player);
+				System.out.printf("    shot %s at the player, motion (%.2f, %.2f, %.2f), drawn as %s, picked up as %s%n", shot.func_200600_R().getRegistryName(),
+						motion.field_72450_a, motion.field_72448_b, motion.field_72449_c, ((IRendersAsItem) shot).func_184543_l().func_77973_b().getRegistryName(),
+						player.field_71071_by.field_70462_a.get(0).func_77973_b().getRegistryName());
+			} else {
+				System.out.println("    shot no arrow");
+				problems.add(type.getRegistryName() + " can shoot but its attack added " + (added == null ? "nothing" : "a " + added.getClass().getSimpleName())
+						+ " instead of an arrow");
+			}
+		}
+		// The drop is taken to be the newest entity, if the death added any; a death that adds no
+		// ItemEntity is reported instead of failing the cast.
+		int entitiesBeforeDeath = world.entities.size();
 		mob.func_70645_a(new DamageSource("generic"));
-		Entity drop = world.entities.get(world.entities.size() - 1);
-		System.out.println("    died and dropped " + ((ItemEntity) drop).func_92059_d().func_77973_b().getRegistryName());
+		Entity drop = world.entities.size() > entitiesBeforeDeath ? world.entities.get(world.entities.size() - 1) : null;
+		if (drop instanceof ItemEntity)
+			System.out.println("    died and dropped " + ((ItemEntity) drop).func_92059_d().func_77973_b().getRegistryName());
+		else {
+			System.out.println("    died and dropped nothing");
+			problems.add(type.getRegistryName() + " dropped nothing when it died");
+		}
 	}
 }
